The banner carousel on the place detail page gets its height from the screen width, but only at the moment data is bound. If the width changes while the page stays open, for example on rotation, unfolding or a split-screen resize, the carousel stretches to the new width and keeps its old height, so banners look squashed or too tall until the next bind. The height should follow the current screen width by the same formula, without waiting for new data and without rebuilding the carousel. The height at bind time must stay as it is.

The banner's height is a function of the screen width: the width less 16dp on each side, divided by five, plus 12dp twice. That gives the banner area a fixed five-to-one shape with some vertical room around it. The calculation sits inline in the bind path, and the result goes into a ViewGroup.LayoutParams as a plain pixel number next to a width of -1, which is MATCH_PARENT.

Those two dimensions age differently. MATCH_PARENT is resolved again on every layout pass, so the banner's width follows its parent. The height is a snapshot taken at bind time, and nothing in this path revisits it. When the window changes size and the views survive, the two drift apart and the shape is lost until another bind happens to come along.

With numbers, take a density where 16dp is 48 px and 12dp is 36 px. At a screen width of 1080, (1080 - 96) / 5 is 196.8, plus 72 is 268.8, truncated to 268. Turn the device so the screen is 2400 wide and today the height is still 268: about 196 px of banner under 2304 px of width, close to twelve to one. With the change, the same formula gives 460.8 plus 72, or 532 px. In the other direction, a page bound at 2400 and turned back to 1080 keeps 532 today and goes to 268 afterwards.

Whether this happens depends on the hosting screen keeping its views across a size change. If it is recreated each time, a fresh bind probably already produces the right number and the new code finds nothing to do. I still have to check how the host is declared, and also that ScreenUtils.getScreenWidth reads the current width rather than a value remembered from startup. If it remembers, the height simply stays as it is today.

The obvious alternative is to run the bind again when the size changes. I don't want that: a bind creates a new BannerView and a new controller, which would probably throw the carousel back to its first banner and start it over, all to correct one integer. Registering for configuration callbacks is another route, but it needs matching unregistration, and the callback may arrive before the new metrics are in place. A layout listener on the banner view itself fires exactly when the view has a new width, and it goes away with the view, so there is no extra teardown.

The formula has to live in one place, otherwise the bind height and the later height could diverge. I move it into computeBannerHeight, which takes a view and reads the width through that view's context. The bind path passes getContentView(), the same source it uses now, so the height at bind time is unchanged for any width. The worked example in the comment moves along with the arithmetic it explains.

Setting layout params from inside onLayoutChange would request a layout while one is still running, which Android may handle badly or postpone. So the listener only posts the work to the view, and the height is corrected just after the pass. There may be one frame at the old height, which I accept. The listener also ignores passes where the view's width did not change. That is what stops a loop: correcting the height triggers another layout, but the width is the same, so nothing more is posted.

The very first layout counts as a width change, from 0 to the real width. The posted check then recomputes the height, finds it equal to the one set at bind, and leaves the params alone. This has a small benefit, since a resize between bind and first layout is caught as well. It does assume that BannerController does not set a height of its own on the view, which I should confirm. A bind can also replace the banner while a check is still queued, so syncBannerHeight compares the view with bannerView and drops out if they differ.

When the height does differ, I change the existing params object and set it back instead of building a new one. By then the view sits in a FrameLayout, whose params carry more than width and height, and I only mean to touch the height. The listener is attached just before addView, inside the FrameLayout check, because a banner that is never added is never laid out. Elsewhere in the program the component is only referred to by its class, so with no constructor or public member altered, nothing there has to adapt.

A test should bind at 1080 px and expect 268, then report a width of 2400, lay out again, let the posted work run, and expect 532 with bannerView and controller still the same instances. A second layout at the same width should leave the params untouched. One more case should bind again while a check is queued and confirm that the replaced view keeps its old height.

@@ -4,7 +4,8 @@
  * bindData copies it into each new BannerController, so the view must exist before data is bound
  * for the id to be set. Every bind that has banners replaces the previous view and controller with
  * new ones. On destroy, BannerListHelper's shown mark is cleared for each id in showedList that is
- * not also in excludedList.
+ * not also in excludedList. Between binds, the height of the current banner view follows the screen
+ * width, without a new view or controller.
  */
 package com.ss.android.ugc.aweme.poi.detail.banner;
 
@@ -53,6 +54,26 @@
      */
     public final Set<String> showedList = new LinkedHashSet<>();
     public final Set<String> excludedList = new LinkedHashSet<>();
+    /**
+     * Added to each banner view that is shown. It watches for width changes, such as rotation or a
+     * split-screen resize, after which the height set at bind time may no longer fit.
+     */
+    private final View.OnLayoutChangeListener bannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because layout params should not be changed during a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncBannerHeight(v);
+                }
+            });
+        }
+    };
 
     @Override
     public final boolean needsDividerWrapper() {
@@ -84,13 +105,8 @@
             bannerView = new BannerView(getContentView().getContext());
             BannerView newV = bannerView;
             if (newV != null) {
-                //高度：(屏幕宽度 - 两侧16dp) / 5，再加上2个12dp
-                int bannerHeight = (int) ((ScreenUtils.getScreenWidth(getContentView().getContext())
-                        - DimenUtils.toPixels(DpConverter.toDimension(16)) * 2) / 5.0f
-                        + DimenUtils.toPixels(DpConverter.toDimension(12)) * 2);
-                // Worked height: on a 1080 px wide screen where 16dp is 48 px and 12dp is 36 px,
-                // (1080 - 96) / 5 = 196.8, plus 72 gives 268.8, which is truncated to 268 px. A
-                // width of -1 is MATCH_PARENT.
+                int bannerHeight = computeBannerHeight(getContentView());
+                // A width of -1 is MATCH_PARENT.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, bannerHeight);
                 // Detaches the new view from any parent before it is configured and added.
                 ViewUtils2.detach(newV);
@@ -107,6 +123,7 @@
                 // The view is added only when the content root is a FrameLayout. Otherwise the
                 // controller is kept but no banner is shown.
                 if (contentView2 instanceof FrameLayout) {
+                    newV.addOnLayoutChangeListener(bannerLayoutListener);
                     ((ViewGroup) contentView2).addView(bannerView);
                 }
             }
@@ -119,6 +136,35 @@
             }
         }
     }
+
+    /**
+     * Returns the banner height in pixels for the current screen width.
+     */
+    private int computeBannerHeight(View view) {
+        //高度：(屏幕宽度 - 两侧16dp) / 5，再加上2个12dp
+        // Worked height: on a 1080 px wide screen where 16dp is 48 px and 12dp is 36 px,
+        // (1080 - 96) / 5 = 196.8, plus 72 gives 268.8, which is truncated to 268 px.
+        return (int) ((ScreenUtils.getScreenWidth(view.getContext())
+                - DimenUtils.toPixels(DpConverter.toDimension(16)) * 2) / 5.0f
+                + DimenUtils.toPixels(DpConverter.toDimension(12)) * 2);
+    }
+
+    /**
+     * Brings the height of the given banner view in line with the current screen width. A view
+     * that a later bind has replaced is left alone.
+     */
+    private void syncBannerHeight(View view) {
+        if (view != bannerView) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = computeBannerHeight(view);
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     // 销毁内容
     @Override
     public final void onDestroy() {
